When the server gives no answer, a retryable request is sent again at once and only once. A short outage, such as a network handover or a server restart, therefore usually defeats both attempts, and the user sees an error that a few seconds of patience would have avoided. A retry spent before a redirect is also missing on the new server root. Retryable requests should ride out brief outages with a few spaced attempts, afresh for each server root, without dragging on when calls fail slowly. A final failure may arrive some seconds later; non-retryable requests and error names stay as they are.

The weak spot is the catch block around `call.execute`. When a call ends in an exception and the request is retryable, the code sets `retried` to true and goes straight back to the top of the loop. There is no pause at all, so the second attempt starts as soon as the first has failed. If that one fails too, `handleError` gets its name for the failure and `send` returns false.

An immediate repeat helps only against a fault that is gone in the same instant, such as a stale connection. The usual reasons for silence on a phone last longer: the radio switches networks, or the server restarts. In those cases a refused connection fails within milliseconds, and both attempts fall into the same gap. What the retry needs is time between the attempts, and a few more of them.

There is a second gap in the same flag. `retried` is declared before the loop and never goes back to false, while a redirect continues the same loop. Suppose the first server root drops one call, answers the second with a redirect, and the new root then refuses one connection. Under the present lines the flag is already used up, so the request fails although the new root has had a single try. A fresh root deserves its own attempts.

I keep the shape of the loop in `send` and move the decision about retrying into a small private nested class, `RetryPlan`. It holds the start time and the count of retries, decides whether another one is due, and waits out the pause. Leaving this in the catch block would mean a counter, a clock reading, a delay calculation and a nested try for the sleep inside a loop that already deals with redirects. Waiting on this thread is fine because the class is itself a thread that carries one request; the main looper is not blocked by it.

The pauses start at 500 ms and double, with at most three retries. Each pause gets a random extra of up to half its length, because clients that lose a server at the same moment would otherwise all come back at the same moment. For a server that refuses every connection instantly, the present code makes two attempts back to back and reports `ConnectTimeoutException`. The new code makes four attempts, with pauses of 500 to 750, 1000 to 1500 and 2000 to 3000 ms, and then reports the same name after roughly 3.5 to 5.25 seconds. If the server returns after two seconds, the old code has long given up, whereas the last of the new attempts reaches it.

Slow failures need a different brake. With a long socket timeout, three more attempts could keep the user waiting for a minute or more. So a retry after the first is made only if its pause ends within 20 seconds of the start. Take a call that times out after 15 seconds: it fails at 15, is sent again at about 15.6, and fails at about 30.6. The window has passed, so the request ends after two attempts, as it does today. With an 8 second timeout the third attempt starts at about 18 seconds and is the last. The limit governs when a retry may start, not when it ends, since I have no means here to cut a running call short.

The first retry is deliberately exempt from that window. Today a retryable call always gets its second attempt, however long the first took, and a plain time limit would take that away from exactly the slow connections that need it. The exemption applies per server root, because the count starts again at a redirect while the clock does not. That can add one late attempt on a new root, which I accept: the old root has just answered, so the network is evidently working.

The alternative of simply raising the number of immediate repeats would be smaller, but several refused connections within a few milliseconds are no better than two. Waiting for the platform to announce connectivity is another route, yet it says nothing about a server that is restarting, and it probably brings a permission and a listener with it. Spaced attempts cover both causes without any of that.

The catch takes every `Exception`, not only network failures, and I leave that alone. A failure that can never succeed, say a malformed address, is already repeated once today; it now costs a few seconds before the error appears. Narrowing it to I/O errors is tempting, but it depends on what `execute` throws for an unusable answer, which still has to be checked. `isRetryable` stays the gate and is asked first, so a request that is not retryable fails at once without any pause.

Sleeping introduces interruption as a new case. If the thread is interrupted during the pause, or was interrupted before it, the plan restores the interrupt flag and declines the retry. The failure that led there is then reported in the ordinary way, so the request still ends with an error and does not vanish. `SystemClock.sleep` would be shorter to write, but it ignores interrupts. For the window I use `elapsedRealtime`, because changing the wall clock does not disturb it and it keeps counting while the device sleeps.

For callers, the visible difference is time. The dispatcher creates a `ServiceExecutor` for each request and sets the request and the method on it, and none of that changes. It does hear about a final failure later than before, though. If it limits how many tasks run at once, a waiting task probably holds its slot for those seconds, and that is worth checking. The class comment has to mention the repeated calls as well, since they are now a real part of what the thread does.

A test should use a request whose call fails a set number of times. Three refusals followed by a good answer should count four executions and end in success; four refusals should end in one `handleError` with `ConnectTimeoutException`. A non-retryable request should execute once. A refusal, a redirect and another refusal should still succeed on the next answer. Slow failures beyond the window should stop after two attempts, and an interrupt during a pause should lead to the error without another execution. The pauses should be checked as ranges, because part of them is random.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rentalio.service.Interface.IServiceResponseListener;
 import com.rentalio.service.networkcall.NetworkRequest;
@@ -16,13 +17,23 @@
 import app.service.ServiceRequest;
 
 /**
- * Runs one ServiceRequest on its own thread: sends it, follows the server's redirect to another server root,
+ * Runs one ServiceRequest on its own thread: sends it, repeats a retryable call with growing pauses while the
+ * server gives no answer, follows the server's redirect to another server root,
  * lets the request parse the body or the error, and reports on the main thread to the HttpMethod callback (the
  * adapter, which hands getData() to the listener) and to the dispatcher.
  */
 public class ServiceExecutor extends Thread implements ServiceTask {
 
 	private static final int MAX_REDIRECTS = 3;
+
+	/** How often a retryable call is sent again to one server root that gives no answer. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Pause before the first retry, doubled for each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+
+	/** Later than this after the start of the request, a server root gets its first retry only. */
+	private static final long RETRY_WINDOW_MS = 20000;
 
 	private final TaskCallback taskCallback;
 	private final IServiceResponseListener responseListener;
@@ -68,17 +79,15 @@
 	private boolean send() {
 		request.onStart();
 		NetworkRequest call = request.getRequest();
-		boolean retried = false;
+		RetryPlan retryPlan = new RetryPlan();
 		int redirects = 0;
 		while (true) {
 			try {
 				call.execute(request.getHttpMethod());
 			} catch (Exception e) {
-				// no answer from the server: a retryable call is sent once more
-				if (request.isRetryable() && !retried) {
-					retried = true;
+				// no answer from the server: a retryable call is sent again after a pause
+				if (request.isRetryable() && retryPlan.awaitRetry())
 					continue;
-				}
 				request.handleError(e instanceof SocketTimeoutException ? "SocketTimeoutException"
 						: e instanceof ConnectException ? "ConnectTimeoutException" : "Exception");
 				return false;
@@ -90,10 +99,47 @@
 			}
 			if (isRedirect(body) && redirects++ < MAX_REDIRECTS) {
 				request.handleRedirect();
+				retryPlan.startServer();
 				continue;
 			}
 			request.handleError(body);
 			return false;
+		}
+	}
+
+	/** Decides whether a call that got no answer is sent again, and waits out the pause before it. */
+	private static class RetryPlan {
+
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private int retries;
+
+		/** The request goes on to another server root, which gets retries of its own. */
+		void startServer() {
+			retries = 0;
+		}
+
+		/** Waits until the next retry is due; false if the call is not to be sent again. */
+		boolean awaitRetry() {
+			if (retries >= MAX_RETRIES)
+				return false;
+			long delay = nextDelay();
+			// the first retry is made however long the call took to fail
+			if (retries > 0 && SystemClock.elapsedRealtime() - startedAt + delay > RETRY_WINDOW_MS)
+				return false;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			retries++;
+			return true;
+		}
+
+		/** The random part keeps clients that lost the server together from coming back together. */
+		private long nextDelay() {
+			long delay = FIRST_RETRY_DELAY_MS << retries;
+			return delay + (long) (Math.random() * delay / 2);
 		}
 	}
 
